The cockpit test only ever offers one FTMS bike, so the scan dialog never has more than one row and the only row ever picked is the top one. In a room with several machines, the rider has to get the bike they tapped. A dialog that always connected its first bike would still pass today. Please cover a scan that finds two bikes: both must be listed, picking the lower one must connect that bike and not its neighbour, and its readings and its loss must reach the cockpit. Keep every existing check.

The present test adds one bike and one iBeacon, opens the scan menu, waits until the dialog's list has exactly one child and then clicks the child at position 0. After that it waits for the "Connected" toast and for the notification text, rides the bike and reads the tiles. That covers the way from one scan result to one connection, and it shows that a beacon does not take the single row's place.

What it cannot show is that the picked row matters. With one row, the position clicked and the first position are the same thing. Suppose the dialog ignored which row was tapped and always connected the first bike it had found. With the present lines the count is 1, the click lands on position 0, the first bike is the only bike, and every later wait is satisfied. The mistake would stay hidden until someone stood in a room with two machines, which is the very situation a scan dialog exists for.

So I want a second case with two bikes in which the lower row is picked. The lower row is the right choice because position 0 is exactly the position a careless implementation would get right by accident. Picking the upper of two rows would add a second entry to the list but would leave the same gap open.

The order of the rows is the one thing I do not want to assume. The list probably follows the order in which the bikes are discovered, but nothing in this test says so, and a dialog that sorted its rows would be equally correct. I therefore read the names of both rows and work out from the lower name which fake bike belongs to it. If the lower row reads "Bike A", the ride comes from the first bike and the upper row must read "Bike B"; if the lower row is not "Bike A", it must be "Bike B" and the upper one "Bike A". The two name checks accept either order, yet they fail if one bike is listed twice or a row carries some other text.

The proof that the right bike is connected has to come from its data, because the toast and the notification texts that the test waits for name no bike. I let the picked bike send 31.5 km/h, 800 m, the bare number 4 and 210 W, and wait for the first tile to read "31.5 km/h". If the dialog had connected the neighbour instead, this reading should have no link to travel over, the wait would run out after 1000 milliseconds and the assertion would fail. With the picked bike connected, tiles 3, 4 and 5 then read "4", "210 W" and "800 m", using the same formats the single-bike ride already expects. I also check that the speed series in the chart holds one entry of 31.5, so the reading is seen to reach both displays.

I considered having the other bike send a reading as well and checking that the tiles do not move. That would need to know what the fake does when it rides without a connection, which I would have to check first, and proving that something does not happen means waiting for a fixed time. Sending from the picked bike answers the same question positively and returns as soon as the value arrives. For the same reason the case ends by letting that bike leave: the "Disconnected" toast and the vanished notification belong to the bike that was picked, and the link is not left open when the test finishes.

I leave the iBeacon out of the new case. The wait is for an exact number of children, and if rows arrive one after another, a count of 2 could for a moment mean one bike and a wrongly listed beacon. With only two bikes on the Radio, two rows can only be the two bikes. The exclusion of the beacon keeps its own check in the existing ride, where exactly one row is still demanded with both devices present.

Both cases need the same opening and the same connecting steps, and copying the polling lines would give two places to keep in step. I move the menu click and the wait for the rows into one helper that takes the expected number of rows, and the click with its two waits into another that takes the position. The existing ride passes 1 and 0, so it waits for the same count, clicks the same child and keeps the limits of 2000, 2000 and 1000 milliseconds. The helpers are instance methods, since they use the host and the notification from the base class, and they declare Exception as the test does.

Two things about the surroundings deserve a check. The Radio is static in use, so the base class probably clears it between tests; if it did not, the bikes of one case would show up in the other's scan and the row counts would fail. And the dialog's list has to be tall enough to lay out two rows, because only children that are laid out are counted, which is very likely for so short a list. The new bikes get addresses of their own, so neither case shares a device with the other.

The comments at the top also have to follow. The file comment speaks of one ride with one bike and an iBeacon, and the class comment of "an FTMS bike" whose row is picked. With two cases both descriptions would be too narrow, so they should speak of one or two bikes and say that a picked row connects its own bike. The remark about the one row proving the beacon's absence stays with the existing ride, since it holds only there, while the remark about the dialog appearing asynchronously moves to the shared wait.

@@ -1,6 +1,7 @@
 /*
- * Drives the cardio cockpit through one ride. An FTMS bike and an iBeacon are added to the Radio,
- * the scan menu opens the dialog tagged "ftms", and picking its row connects the bike. Each
+ * Drives the cardio cockpit through one ride per test. One FTMS bike and an iBeacon, or two FTMS
+ * bikes, are added to the Radio, the scan menu opens the dialog tagged "ftms", and picking a row
+ * connects the bike of that row. Each
  * bike.ride call then pushes a reading into the tile list and the line chart, and
  * RadioBridge.leave ends the link. Every step needs the connection made by the steps before it,
  * and each wait polls through host.await with a timeout in milliseconds.
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cardio cockpit with an FTMS bike: the scan dialog lists the bike (and no other device),
- * picking it connects it, its Indoor Bike Data fills the tiles and the chart, and losing it shows
+ * The cardio cockpit with FTMS bikes: the scan dialog lists the bikes (and no other device),
+ * picking one connects it, its Indoor Bike Data fills the tiles and the chart, and losing it shows
  * the disconnect.
  */
 public class CardioCoockpitTest extends BleTestBase {
@@ -49,22 +50,33 @@
         return (SearchFtmsDialogFragment) cockpit.getSupportFragmentManager().findFragmentByTag("ftms");
     }
 
+    /** Opens the scan dialog from the menu and waits until it lists exactly the given number of rows. */
+    private SearchFtmsDialogFragment scan(CardioCoockpitActivity cockpit, int rows) throws Exception {
+        shadowOf(cockpit).clickMenuItem(R.id.action_scan);
+        // The dialog appears asynchronously, so the fragment is null-checked before its list is
+        // read.
+        assertTrue(host.await(() -> dialog(cockpit) != null && dialog(cockpit).list.getChildCount() == rows, 2000));
+        return dialog(cockpit);
+    }
+
+    /** Picks the row at the given position and waits until the cockpit reports the connection. */
+    private void pick(SearchFtmsDialogFragment dialog, int position) throws Exception {
+        dialog.list.getChildAt(position).performClick();
+        assertTrue(host.await(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(host.await(() -> "Cardio Machine connected".equals(notificationText()), 1000));
+    }
+
     @Test
     public void bikeDataFillsTilesAndChart() throws Exception {
         FtmsBike bike = Radio.add(new FtmsBike("C4:7C:8D:6A:00:04", "Matrix IC7"));
         Radio.add(new IBeacon("C4:7C:8D:6A:00:05", "Door", UUID.randomUUID(), 1, 2));
         CardioCoockpitActivity cockpit = openCockpit();
 
-        shadowOf(cockpit).clickMenuItem(R.id.action_scan);
-        // The dialog appears asynchronously, so the fragment is null-checked before its list is
-        // read. Waiting for exactly one row also proves that the iBeacon was left out.
-        assertTrue(host.await(() -> dialog(cockpit) != null && dialog(cockpit).list.getChildCount() == 1, 2000));
-        SearchFtmsDialogFragment dialog = dialog(cockpit);
+        // Waiting for exactly one row also proves that the iBeacon was left out.
+        SearchFtmsDialogFragment dialog = scan(cockpit, 1);
         assertEquals("Matrix IC7", ((TextView) dialog.list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        dialog.list.getChildAt(0).performClick();
-        assertTrue(host.await(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        assertTrue(host.await(() -> "Cardio Machine connected".equals(notificationText()), 1000));
+        pick(dialog, 0);
 
         RecyclerView list = cockpit.findViewById(R.id.list);
         bike.ride(25.5f, 1200, 5, 150);
@@ -92,4 +104,37 @@
         assertTrue(host.await(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()), 1000));
         assertTrue(host.await(() -> notification() == null, 1000));
     }
+
+    @Test
+    public void lowerOfTwoBikesIsTheOneConnected() throws Exception {
+        FtmsBike bikeA = Radio.add(new FtmsBike("C4:7C:8D:6A:00:06", "Bike A"));
+        FtmsBike bikeB = Radio.add(new FtmsBike("C4:7C:8D:6A:00:07", "Bike B"));
+        CardioCoockpitActivity cockpit = openCockpit();
+
+        SearchFtmsDialogFragment dialog = scan(cockpit, 2);
+        // Either order of the rows is fine, so the lower row's name tells which bike is picked.
+        String upper = ((TextView) dialog.list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        String lower = ((TextView) dialog.list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        boolean lowerIsA = "Bike A".equals(lower);
+        assertEquals(lowerIsA ? "Bike A" : "Bike B", lower);
+        assertEquals(lowerIsA ? "Bike B" : "Bike A", upper);
+        FtmsBike picked = lowerIsA ? bikeA : bikeB;
+
+        pick(dialog, 1);
+
+        // The toast and the notification name no bike; only the picked bike's data proves the link.
+        RecyclerView list = cockpit.findViewById(R.id.list);
+        picked.ride(31.5f, 800, 4, 210);
+        assertTrue(host.await(() -> "31.5 km/h".equals(tile(list, 1)), 1000));
+        assertEquals("4", tile(list, 3));
+        assertEquals("210 W", tile(list, 4));
+        assertEquals("800 m", tile(list, 5));
+        LineData chart = cockpit.chart.getLineData();
+        assertEquals(1, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(31.5f, chart.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+
+        RadioBridge.leave(picked);
+        assertTrue(host.await(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertTrue(host.await(() -> notification() == null, 1000));
+    }
 }
